Requests to generate a loan contract leave no trace on the device. When one goes wrong, nobody can tell which credit-order ids were sent, whether any were sent, or whether a newer request displaced an earlier one. Make this readable in the device log without changing the request.

signContract takes a list of order ids and an API version, retires the previous subscriber, builds a new one and hands everything to VehicleHttpMethods. Nothing is written anywhere along the way. That matters more here than for a plain query, because the call asks for a contract. If it is made twice, the first subscriber is retired, so its listener probably hears nothing useful, while the server may still act on the first set of ids. Afterwards the device holds no evidence of either request.

I want the record made at the top of signContract, before the old subscriber is retired, because signContractSubscriber still tells me there whether an earlier request existed. A non-null field does not prove that request was still pending, as it may have finished long ago. The message therefore speaks only of an earlier request and stays at info level. Logging inside the shared HTTP class would be the alternative, but the replacement happens here and is only known here. The platform's Log class with a class-level TAG is enough.

Take ids [101, 102] with apiVersion "1.0" on a fresh model. Today the request goes out and the log stays empty. With the change, the log reads "signContract: count=2, ids=[101, 102], apiVersion=1.0", and a second call first reports that it replaces the subscriber of an earlier request. An empty list is also forwarded silently today; it will still be forwarded, but with a warning that there are no order ids. I put the count ahead of the ids so it survives if a very long line is cut.

A null list is passed straight on at present, so the logging must not be what fails on it; it shares the warning with the empty list. A test should pin down that null, empty and filled lists all reach the HTTP call unchanged, and that the replacement message appears only from the second call on. Local unit tests may need Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  * inherited subscriptions collection.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.settlement;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AdvanceSettlementModel extends BaseModel {
+
+    private static final String TAG = "AdvanceSettlementModel";
 
     /**
      * One subscriber field per request kind, so a new request only replaces the pending one of the
@@ -79,6 +83,18 @@
      * @param apiVersion api版本号
      */
     public void signContract(OnModelListener<String> listener, ArrayList<Long> ids, String apiVersion) {
+        if (signContractSubscriber != null) {
+            // The server may still act on the earlier request, so its replacement is recorded
+            // between the ids logged for the two requests.
+            Log.i(TAG, "signContract: replacing the subscriber of an earlier request");
+        }
+        if (ids == null || ids.isEmpty()) {
+            // The request is sent all the same; how to answer it is left to the server.
+            Log.w(TAG, "signContract: no order ids, apiVersion=" + apiVersion);
+        } else {
+            Log.i(TAG, "signContract: count=" + ids.size() + ", ids=" + ids
+                    + ", apiVersion=" + apiVersion);
+        }
         completeAndUnsubscribe(signContractSubscriber);
         signContractSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().signContract(signContractSubscriber, ids, apiVersion);
